A league's Standings tab shows the whole table the same way for everyone. When the tab is opened on behalf of one team, for example from that team's own screen, the user has to scan the table to find that team's row. In a long table the row may not even be on screen. The tab should optionally accept a team to focus on. That team's row should stand out in the table and be scrolled into view once the standings arrive. When no team is given, the tab must look and behave exactly as it does now.

Today the fragment reads one thing from its arguments, the league key under "key", and passes it to fetchStandings. When the fetch succeeds, onSuccess clears the shared standings list, refills it from the League payload and calls notifyDataSetChanged. Every row is bound the same way. onBindViewHolder sets seven texts and a click listener that opens LF_TeamDetailsActivity with the row's team key. The list's position is not touched, so it always starts at the top. Nothing lets the fragment know that one team matters more than the others. That is the gap.

The feature needs three things. First, a second, optional argument naming the team. Second, a way to show that team's row differently while binding. Third, a scroll to that row after the data arrives. I keep the existing "key" argument exactly as it is. LF_LeagueDetailsActivity creates the fragment with the plain constructor and presumably sets the bundle itself, so that path has to keep working untouched. I add public constants for both argument names, with ARG_KEY holding the same "key" value, and a static newInstance(leagueKey, focusTeamKey) for callers that want to build the bundle in one place. It only puts the focus key in the bundle when one is given, so a null focus produces the same bundle the activity builds today.

For the comparison I use String.valueOf(standing.getTeamKey()). The only thing this file shows about getTeamKey is that its result goes into putExtra. That accepts several types, and I do not want to assume which one it returns. Comparing its string form against the string argument works whether the key is a String or a number. It also matches what a caller would naturally put in a bundle. The focus key is read into a field in onViewCreated, right before the fetch. That runs before the RecyclerView lays out and binds any row, so the first bind already sees it.

For the visual emphasis I use a bold face on the row's seven columns rather than a background colour. Any colour I picked would have to fit a theme and a row background I cannot check. Bold text also reads as "this one" in a table. One risk is that a blanket Typeface.DEFAULT reset would wipe out any font family the row layout sets. So the holder records each column's own typeface when it is created. Emphasis then applies Typeface.BOLD on top of that recorded face, and the normal state puts the recorded face back. Collecting the seven views into an array in the constructor keeps this to one loop instead of fourteen near-identical calls.

Recycling is the main edge case. The adapter reuses row views, and the existing comment on the click listener already addresses this for the listener: it is reset on every bind so that a recycled row never opens the wrong team. The emphasis needs the same treatment. setEmphasised is called on every bind with either true or false, never only when true. A row view that showed the focused team and is then rebound for another team goes back to its normal faces. I put the reset logic in the holder and document it there, next to the views it touches.

The scroll happens in onSuccess, after notifyDataSetChanged. indexOfFocusedTeam walks the freshly filled standings list and returns the first matching index, or -1. A scroll only happens when the index is zero or more. If there is no focus key, or the team is not in this league's table, nothing moves and the list behaves as before. scrollToPosition is fine to call right after the notify: the RecyclerView applies the pending scroll on its next layout pass, which is the one the notify already triggers. I considered smoothScrollToPosition, but animating across a whole table on first load looks like the list is jumping around. The user wants to land on the row, not watch the list travel there.

An example with focus. Say the table comes back as three standings whose team keys are 12, 40 and 7, and the argument "focusTeamKey" is "40". Under the present lines all three rows are bound in their normal faces, the list stays at position 0 and the argument is ignored. Under the new lines, isFocusedTeam is true only for the second standing, so row 1 is drawn in bold. indexOfFocusedTeam returns 1 and the list is asked to scroll to position 1, which in a three-row table simply keeps everything visible.

An example without focus. Suppose the activity creates the fragment with only "key". getString(ARG_FOCUS_TEAM_KEY) returns null, so isFocusedTeam is false for every row and indexOfFocusedTeam returns -1 without looping. Every row is bound in its recorded normal faces, and no scroll is issued. That is the same screen as today. The existing screen test waits for three rows and reads the team-name column, and it keeps getting exactly that.

A repeated fetch is worth a thought. onSuccess clears and refills the list on each success, and the existing comment says so. The focus lookup runs on whatever the list holds after the refill, so a second success scrolls to the team's new position if the order has changed. The bold follows the team rather than the old index, because it is decided per bind from the standing's key.

Some comments need adjusting so they stay true. The class Javadoc and the file header now mention the optional focus argument. The comment before the fetch said the bundle needs the league key under "key". I keep that meaning and name the constant next to the literal, so someone searching for "key" still finds it. I do not touch the click listener, the setText calls, the layouts or the adapter construction. The existing behaviour of each row, including the intent extra "teamKey", stays as it is.

A test should pin down four things. With a focus key matching the middle of three teams, that row's team-name column is bold and the others are not. With no focus key, no column is bold and the first row stays first. Recycling must not leak the emphasis: in a table longer than the screen, scrolling the focused row away and back shows the bold only on that team. A focus key that matches no team must leave the list at the top with nothing emphasised.

One thing still has to be checked: the row layout's TextViews should not use a style that changes the typeface after inflation. The normal face is captured in the holder's constructor, right after the views are looked up. For an ordinary inflated layout that is already the final face, so I expect this to hold.

@@ -1,12 +1,14 @@
 /*
  * Standings tab of one league: it fetches the league for the "key" argument and lists its table
- * rows. Each row shows position, team, played, won, drawn, lost and points. A tap opens
+ * rows. Each row shows position, team, played, won, drawn, lost and points. An optional team key
+ * argument shows that team's row in bold and scrolls it into view once loaded. A tap opens
  * LF_TeamDetailsActivity with the team's "teamKey". The adapter reads the standings field by
  * position, and the fetch callback refills that field in place and notifies the adapter.
  */
 package com.valrolia.livefottv.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The Standings tab of a league: its table, for the league key in the "key" argument. A row opens
- * LF_TeamDetailsActivity with the team's "teamKey".
+ * The Standings tab of a league: its table, for the league key in the "key" argument. When the
+ * optional "focusTeamKey" argument names a team, that team's row is shown in bold and scrolled
+ * into view. A row opens LF_TeamDetailsActivity with the team's "teamKey".
  */
 public class LF_StandingFragment extends Fragment {
 
@@ -41,6 +44,34 @@
     private RecyclerView standingList;
     public LF_BasicListAdapter<League.Standing, StandingViewHolder> standingListAdapter;
     private NetworkService networkService = new NetworkService();
+
+    /**
+     * Argument holding the key of the league whose table is shown. Required.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Optional argument holding the key of a team whose row is shown in bold and scrolled into
+     * view once the table is loaded.
+     */
+    public static final String ARG_FOCUS_TEAM_KEY = "focusTeamKey";
+    /**
+     * Team key from ARG_FOCUS_TEAM_KEY, or null when no row is to be emphasised.
+     */
+    private String focusTeamKey;
+
+    /**
+     * Creates the tab for the given league; focusTeamKey may be null for a plain table.
+     */
+    public static LF_StandingFragment newInstance(String leagueKey, String focusTeamKey) {
+        LF_StandingFragment fragment = new LF_StandingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, leagueKey);
+        if (focusTeamKey != null) {
+            args.putString(ARG_FOCUS_TEAM_KEY, focusTeamKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the seven column views of one standings row.
@@ -64,6 +95,29 @@
             drawn = LF_ViewHolder.get(itemView, R.id.tv_drawn);
             lost = LF_ViewHolder.get(itemView, R.id.tv_lost);
             points = LF_ViewHolder.get(itemView, R.id.tv_points);
+            // The layout's own faces are kept so that emphasis can be undone without losing them.
+            columns = new TextView[]{position, teamName, played, won, drawn, lost, points};
+            normalTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                normalTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        private final TextView[] columns;
+        private final Typeface[] normalTypefaces;
+
+        /**
+         * Shows all seven columns in bold when emphasised and in their layout faces otherwise, so
+         * a recycled row never keeps the emphasis of its previous position.
+         */
+        void setEmphasised(boolean emphasised) {
+            for (int i = 0; i < columns.length; i++) {
+                if (emphasised) {
+                    columns[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+                } else {
+                    columns[i].setTypeface(normalTypefaces[i]);
+                }
+            }
         }
     }
 
@@ -100,6 +154,9 @@
                 holder.drawn.setText(standing.getDrawn());
                 holder.lost.setText(standing.getLost());
                 holder.points.setText(standing.getPoints());
+                // Set on every bind, in both directions, so the emphasis follows the team and not
+                // the recycled row view.
+                holder.setEmphasised(isFocusedTeam(standing));
                 // Reset on each bind, so a recycled row never opens the team of its previous
                 // position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +173,11 @@
         standingList.setAdapter(standingListAdapter);
         standingList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The fragment needs an argument bundle with the league key under "key" before its view is
-        // created.
-        networkService.fetchStandings(getArguments().getString("key"), new DefaultMessageHandler(getContext(), true) {
+        // The fragment needs an argument bundle with the league key under ARG_KEY ("key") before
+        // its view is created; ARG_FOCUS_TEAM_KEY is optional.
+        Bundle args = getArguments();
+        focusTeamKey = args.getString(ARG_FOCUS_TEAM_KEY);
+        networkService.fetchStandings(args.getString(ARG_KEY), new DefaultMessageHandler(getContext(), true) {
             @Override
             public void onSuccess(Message msg) {
                 // Clear then add so each successful fetch replaces the table instead of extending
@@ -128,7 +187,35 @@
                 standings.addAll(((League) msg.obj).getStandings());
                 // Without notifying, the list keeps the rows it showed before the fetch.
                 standingListAdapter.notifyDataSetChanged();
+                // Bring the focused team's row into view; nothing moves when no team is focused or
+                // the team is not in this table.
+                int focusedPosition = indexOfFocusedTeam();
+                if (focusedPosition >= 0) {
+                    standingList.scrollToPosition(focusedPosition);
+                }
             }
         });
     }
+
+    /**
+     * Whether the standing belongs to the team named by ARG_FOCUS_TEAM_KEY.
+     */
+    private boolean isFocusedTeam(League.Standing standing) {
+        return focusTeamKey != null && focusTeamKey.equals(String.valueOf(standing.getTeamKey()));
+    }
+
+    /**
+     * Position of the focused team in the current standings, or -1 if there is none.
+     */
+    private int indexOfFocusedTeam() {
+        if (focusTeamKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < standings.size(); i++) {
+            if (isFocusedTeam(standings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
